The binding code in the podcast episode row repeats itself. The view count is parsed three times for a single line of text, and the rule for leaving out a missing duration or view count is spelled out as four separate cases. The two tap handlers each repeat the play and tracking calls. A later change can easily reach one copy and miss another. Please simplify this so that each rule is stated once. Rows must look the same, and taps must trigger the same callbacks and tracking in the same order. Only the text held by a hidden summary view may differ.

The weakness in `convert` is repetition, not a wrong result. The meta line is the clearest case. `NumberUtil.stringToInt(item.viewCount)` is evaluated once to build `hot`, and then once more inside the `when`, in one of the two conditions that spell it out, to decide whether `hot` may be used. The formatted text is built before anyone knows whether the count is positive, so for a count of zero the code produces a string that no branch uses.

The `when` itself is a truth table for two optional parts: both, duration only, view count only, neither. What it expresses is simpler than that: drop the empty parts and put two spaces between what remains. If each part is either a non-empty string or an empty one, then filtering and `joinToString("  ")` cover all four cases. `displayDuration` already follows this convention, because it returns an empty string for zero or negative seconds. I only need the view count to follow it too, which means testing `viewCount > 0` once, at the point where `hot` is built.

Take an `audioTime` of "125" and a `viewCount` of "0", and assume that the `NumberUtil` parsers turn them into 125 and 0, as their names suggest. Today `duration` is "2分钟", the first branch fails on the count, and the second branch returns "2分钟". With the new code `hot` is empty, the filter keeps only the duration, and the result is again "2分钟". With a `viewCount` of "300" the first branch gives the duration, two spaces and the formatted count followed by 阅, and joining the two parts gives exactly that string. If both values are "0", the list is empty after filtering and the text is empty, as it is in the `else` branch now.

I prefer to put this in a private function next to `displayDuration` rather than only hoist the parsed count into a local in `convert`. The local would remove the repeated parsing, but the four-way `when` would stay. A separate function also gives the comment about separators and dropped parts a natural home, and `convert` is left with a plain assignment to `meta.text`. The function takes the whole `AudioDetail`, because both strings it needs come from there. One consequence is that `NumberUtil.getViewCountW` is no longer called for counts of zero or less. It is probably a pure formatter, so skipping a call whose result was discarded should make no difference.

The click listeners are the second duplication. Both call `listener?.onClickAudioPlay(item)` first and `ClickTracker.trackViewOnClick(it)` last, and the row differs only by calling `onClickAudioItem` in between. I want one private function that installs this sequence on a given view and accepts an optional step to run after the play callback. The button uses the default, which does nothing, and the row passes the item callback. The alternative is to have the row call a shared play function and then do its own tracking, but that would leave the order of tracking in two places, and the order is the part worth protecting.

Several details of the clicks must survive. The button keeps its own listener, so the comment explaining why it does not fire the row's item callback stays true. The tracked view is still the one that was tapped, because the shared lambda passes on its own `it`. The listener is nullable, and `AudioAlbumListAdapter` hands its own listener to the constructor, so the safe calls have to stay. With a null listener a tap does nothing except track, both before and after.

Two smaller spots follow the same idea. The title colour calls `Color.parseColor` in both branches of an `if`, although only the hex string differs, so the condition can move inside a single call: a current episode still gets #E7A000 and any other gets #1A1A1A. The summary assigns `visibility` in both branches of an `if`, and this becomes one assignment with a conditional value, followed by one assignment of the text.

That last step has a side effect. Today a blank summary leaves whatever text the recycled `intro` view held before, whereas the new code writes the blank summary into it. The view is `GONE` in that case, so nothing changes on screen, and a hidden view no longer carries text from another episode. For a non-blank summary, both versions make the view visible and set the same text.

A test should pin down the meta text for all four combinations of duration and view count, including the exact two-space separator. It should also bind a row with a recording listener and check that the button triggers only the play callback, while the row triggers play and then item. Binding an episode with a summary, then one without, then one with a summary again on the same holder would confirm that visibility follows the data in both directions. The constructor and the overridden methods keep their signatures, so the place where the adapter registers this delegate needs no change.

@@ -37,41 +37,30 @@
         cover.showMiddleImage(item.imgPath)
         title.paint.isFakeBoldText = true
         title.text = item.subject
-        title.setTextColor(if (VoiceAgent.isSame(item.phId)) Color.parseColor("#E7A000") else Color.parseColor("#1A1A1A"))
+        title.setTextColor(Color.parseColor(if (VoiceAgent.isSame(item.phId)) "#E7A000" else "#1A1A1A"))
 
         // A blank subTitle falls back to intro, and a null intro becomes empty; when both are
         // blank the intro view is GONE, so it takes no space.
         val summary = item.subTitle?.takeIf { it.isNotBlank() } ?: item.intro.orEmpty()
-        if (summary.isBlank()) {
-            intro.visibility = View.GONE
-        } else {
-            intro.visibility = View.VISIBLE
-            intro.text = summary
-        }
+        intro.visibility = if (summary.isBlank()) View.GONE else View.VISIBLE
+        intro.text = summary
 
-        val duration = displayDuration(NumberUtil.stringToLong(item.audioTime))
-        val hot = "${NumberUtil.getViewCountW(NumberUtil.stringToInt(item.viewCount))}阅"
-        // When both parts are present the line joins them with two spaces. A view count of zero or
-        // less drops the hot part, an empty duration drops the duration, and with neither the text
-        // is empty.
-        meta.text = when {
-            duration.isNotEmpty() && NumberUtil.stringToInt(item.viewCount) > 0 -> "$duration  $hot"
-            duration.isNotEmpty() -> duration
-            NumberUtil.stringToInt(item.viewCount) > 0 -> hot
-            else -> ""
-        }
+        meta.text = displayMeta(item)
 
         play.setImageResource(if (VoiceAgent.isPlay(item.phId)) R.mipmap.podcast_pause else R.mipmap.podcast_play)
         // The button has its own listener, so tapping it does not also fire the row's item
         // callback.
-        play.setOnClickListener {
+        setPlayOnClick(play, item)
+        setPlayOnClick(holder.convertView, item) { listener?.onClickAudioItem(item) }
+    }
+
+    /**
+     * A click on [view] calls onClickAudioPlay, then runs [afterPlay], and tracks the click last.
+     */
+    private fun setPlayOnClick(view: View, item: AudioDetail, afterPlay: () -> Unit = {}) {
+        view.setOnClickListener {
             listener?.onClickAudioPlay(item)
-            ClickTracker.trackViewOnClick(it)
-        }
-
-        holder.convertView.setOnClickListener {
-            listener?.onClickAudioPlay(item)
-            listener?.onClickAudioItem(item)
+            afterPlay()
             ClickTracker.trackViewOnClick(it)
         }
     }
@@ -85,4 +74,15 @@
         seconds < 60 -> "${seconds}秒"
         else -> "${seconds / 60}分钟"
     }
+
+    /**
+     * When both parts are present they are joined with two spaces. A view count of zero or less
+     * drops the hot part, an empty duration drops the duration, and with neither the text is empty.
+     */
+    private fun displayMeta(item: AudioDetail): String {
+        val duration = displayDuration(NumberUtil.stringToLong(item.audioTime))
+        val viewCount = NumberUtil.stringToInt(item.viewCount)
+        val hot = if (viewCount > 0) "${NumberUtil.getViewCountW(viewCount)}阅" else ""
+        return listOf(duration, hot).filter { it.isNotEmpty() }.joinToString("  ")
+    }
 }
